Typing in the remote button search only finds a button when the text matches the very start of its raw name. The list shows names with underscores as spaces, so "vol up" does not find "VOL UP", and "up" or "off" find nothing. The search should match what the user sees, starting at the beginning of the name or of any word in it.

Today `performFiltering` lowercases the constraint and each item's raw name, then keeps an item only when `nameFiltered.startsWith(constraintString)`. `getView` shows a different string: `getName().replaceAll("_"," ")`, so "VOL_UP" appears as "VOL UP". The search works on a form of the name the user never sees. Typing "vol u" is compared with "vol_up" and fails at the fourth character. A name made of several words can also only be found by its first word, so "up" or "off" leave the list empty even though those words are on screen.

I want one place that turns a name or a constraint into its matching form: underscores become spaces, then the text is lowercased with the same default locale the filter uses now. A small predicate then checks two things on the normalized name. Does the whole name start with the constraint? Or does the constraint start right after any space? I check word starts with `startsWith(constraint, offset)` at each space position rather than splitting the name into words. That way a constraint of several words, such as "vol up", still matches inside a longer name like "MASTER_VOL_UP". Splitting would only ever compare the constraint with one word at a time. I could have switched to plain `contains`, but that lets "p" match "VOL_UP" through the middle of "up", which makes the list noisy. Word starts follow how people scan the list. Both helpers are private static and take the locale, so `performFiltering` keeps computing the locale once per run.

Some behaviour stays as it is. An empty or null constraint still returns `originalItems` unchanged, and the copy is still made on the first filter. `publishResults` needs no change. The constraint is normalized the same way as the names, so a user who types the underscore form, "vol_up", still finds the item. A constraint that starts with a space, such as " up", matches nothing in a name without doubled or leading underscores, because the word check looks at the character after each space, not at the space itself. The existing example in the inline comment still holds: "po" keeps "Power" and "POWER_OFF" and drops "Vol_Up", whose words are "vol" and "up". The comment's "matched by lowercase prefix" and the class header's "by name prefix" become inaccurate, so both need rewording.

Some concrete cases. With constraint "vol u" and item "Vol_Up", the present code compares "vol_up" with "vol u" and rejects the item. The new code compares "vol up" and keeps it. With constraint "off" and item "POWER_OFF", the present code rejects it. The new code finds "off" at offset 6, right after the space at index 5, and keeps it. With "p" and "Vol_Up", both versions reject it, since neither "vol up" nor the word "up" starts with "p".

A test should pin down these cases. Prefix matches keep working ("po" keeps "Power"). A space-typed query matches an underscored name. A later word matches ("off" keeps "POWER_OFF"). A query of several words matches inside a longer name. A letter in the middle of a word does not match ("p" against "Vol_Up").

@@ -1,5 +1,6 @@
 /*
- * Shows RemoteItems in a list and narrows them by name prefix. getItem and getCount read the items
+ * Shows RemoteItems in a list and narrows them by the start of the name or of any word in it, with
+ * underscores read as spaces the way getView shows them. getItem and getCount read the items
  * field rather than the superclass list, so swapping that field in publishResults changes what is
  * shown. The first filtering copies the full list into originalItems, and every later filter
  * searches that copy. getView fills whichever of its known view ids the row layout contains.
@@ -56,6 +57,33 @@
         return position;
     }
 
+    /**
+     * Puts a name or constraint in the form used for matching: underscores read as the spaces that
+     * getView shows, then lowercase.
+     */
+    private static String normalize(String text, Locale locale) {
+        return text.replace('_', ' ').toLowerCase(locale);
+    }
+
+    /**
+     * True when the normalized name starts with the constraint, or when the constraint starts right
+     * after one of its spaces, so "up" and "vol up" both keep "MASTER_VOL_UP".
+     */
+    private static boolean matchesConstraint(String name, String constraintString, Locale locale) {
+        String normalized = normalize(name, locale);
+        if (normalized.startsWith(constraintString)) {
+            return true;
+        }
+        int space = normalized.indexOf(' ');
+        while (space != -1) {
+            if (normalized.startsWith(constraintString, space + 1)) {
+                return true;
+            }
+            space = normalized.indexOf(' ', space + 1);
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -66,14 +94,15 @@
                 ArrayList<RemoteItem> tempList=new ArrayList<RemoteItem>();
                 if(originalItems == null) originalItems = new ArrayList<RemoteItem>(items);
                 // An empty or null constraint returns the whole copy. Otherwise names are matched
-                // by lowercase prefix, e.g. "po" keeps "Power" and "POWER_OFF" but not "Vol_Up".
+                // lowercase, with underscores as spaces, at the start of the name or of any word,
+                // e.g. "po" keeps "Power" and "POWER_OFF" but not "Vol_Up", and "off" keeps
+                // "POWER_OFF".
                 if(constraint != null && constraint.length() != 0) {
                     Locale locale = Locale.getDefault();
-                    String constraintString = constraint.toString().toLowerCase(locale);
+                    String constraintString = normalize(constraint.toString(), locale);
                     for (int i = 0; i < originalItems.size(); i++) {
                         RemoteItem item = originalItems.get(i);
-                        String nameFiltered = item.getName().toLowerCase(locale);
-                        if (nameFiltered.startsWith(constraintString))  {
+                        if (matchesConstraint(item.getName(), constraintString, locale))  {
                             tempList.add(item);
                         }
                     }
